The list's "pull load" setting does not let anyone pull. With setPullLoadEnable(true), the only way to load the next page is to tap the footer. At the bottom of a long list, the natural gesture is to keep dragging upward, and today that does nothing. The top of the list already works this way for refresh.

Loading more should also work by pulling the footer up past its own height and letting go. The footer should stretch, say when a release will load, and spring back. Tapping must keep working as before. Nothing may fire while a load is running or while pull-load is off.

The header pull is driven entirely from onTouchEvent. On a move, if the first row is visible and the header is open or the finger moves down, the header text row's height grows by deltaY / 1.8. On release, a height above headerHeight sets refreshing and calls onRefresh, and resetHeaderHeight either holds the header at full height or closes it. The footer has none of this. It is a fixed 50dp row whose text view carries a FooterClickListener, and that listener ends in startLoadMore. startLoadMore is the only place that sets loadingMore and calls onLoadMore, and it does so only when pullLoadEnabled is true and no load is pending.

So the setting is named setPullLoadEnable, but nothing in the touch handling ever looks at the bottom of the list. A user who reaches the last row and drags up only meets the list's normal end-of-scroll stop. That is the gap. The fix is a second, mirrored gesture at the bottom that ends in the same startLoadMore call a tap already uses.

For the stretching I want something that does not disturb the footer row's text. The text view's height is fixed at 50dp and shows "查看更多" or "正在加载...", so changing its height the way the header does would squash the label. Instead I grow the text view's bottom margin inside footerView. The label stays where it is and the row gets taller beneath it. Like the header height, this margin goes through a small getter and setter pair, and the setter clamps at zero so pulling back past closed never goes negative. A third helper, resetFooterHeight, closes the margin and restores the idle text unless a load is now running.

The threshold needs a number. I reuse the footer row's own height. The 50dp value is already computed inline in initViews, so I pull it into a footerHeight field, use it for the layout params and compare the stretch against it. This matches how headerHeight serves both as the header's full size and as the refresh threshold. It also gives the two ends a similar feel: at density 2 the footer needs more than 100 px of stretch.

On a move, the new branch sits after the header branch as an else-if. It runs only when four things hold: pullLoadEnabled is true, loadingMore is false, getLastVisiblePosition() equals getCount() - 1 (the footer row is on screen), and either the footer is already stretched or deltaY is negative. The stretch becomes the current margin minus deltaY / 1.8. I use the same resistance as the header so the two gestures feel alike. While stretching, the label reads "松开载入更多" once the margin passes footerHeight and "查看更多" below it, just as the header switches between "松开刷新" and "下拉刷新".

Using else-if rather than a second independent if matters for short lists, where the first and last rows are both visible. If the header is open, the header branch resizes it and the footer stays put, so one drag never drives both ends. If the header is closed and the finger goes up, the header condition fails because deltaY is not positive and the visible height is zero. The drag then falls through to the footer. That is the behaviour I want: on a list shorter than the screen, pulling up loads more.

On release, the default branch already clears lastY and handles the header under getFirstVisiblePosition() == 0. I add a separate check after it that does not depend on scroll position: if the footer margin is above zero, compare it with footerHeight. When it is larger, call startLoadMore. Either way, call resetFooterHeight. Routing through startLoadMore rather than calling the listener directly keeps all the existing guards in one place. With pull-load off or a load pending, nothing fires, and the footer text and flag change exactly as they do for a tap. Because startLoadMore sets loadingMore before resetFooterHeight runs, the reset leaves "正在加载..." alone instead of overwriting it with the idle text.

Two numbers show the difference. Take density 2, pull-load on, the last row visible and one move of -90 px. Today nothing happens beyond the list's own scrolling. With the new lines the margin becomes 0 - (-90 / 1.8) = 50 px, the label stays "查看更多", and releasing closes it with no call to onLoadMore. With one move of -200 px instead, the margin becomes (int) 111.1 = 111. That is above 100, so the label reads "松开载入更多" and release calls onLoadMore once, with the label becoming "正在加载...". A second pull of the same size before stopLoadMore no longer stretches the footer at all, because the move branch requires loadingMore to be false.

setPullLoadEnable(false) hides the footer text. If it is called in the middle of a stretch, a hidden view would otherwise keep a stale margin. The else branch therefore resets the pull height to zero. Re-enabling needs nothing extra, since the margin is already zero by then. stopLoadMore stays as it is: it only clears the flag and the text, and the margin is always zero again by the time a load is running.

Taps on the footer must behave exactly as today. The click listener is untouched, and a tap produces a down and an up with no meaningful move, so the margin stays at zero and the new release check skips. The header logic is also unchanged for every case where it ran before. The only new path is an upward drag with the header closed and the footer visible, which previously did nothing here. super.onTouchEvent still receives every event, so normal scrolling and item taps keep working. The list probably scrolls the taller footer into view as the finger moves, but I still want to confirm that on a device.

The comments need updating. The file's opening comment says footer taps are the way into startLoadMore, the class Javadoc describes the footer only as a row, and the onTouchEvent Javadoc speaks only of the header. Each gets a sentence about the pull-up, so none of them becomes false or incomplete.

A test should pin down four things. First, an upward drag at the bottom past the threshold calls onLoadMore exactly once and leaves the footer label at "正在加载...". Second, a drag below the threshold calls nothing and restores "查看更多". Third, with pull-load off, the same drag never reaches the listener. Fourth, a second pull before stopLoadMore does not call again. The existing footer test reads the TextView out of the adapter's last row, and that can be reused to check the label and its layout params' bottomMargin going back to zero after release.

For the existing touch tests, the lists are probably not laid out. If so, getLastVisiblePosition() returns -1 rather than getCount() - 1, and the new branch never triggers there. Those tests should keep seeing only the header behaviour they check today, though this still has to be checked against what they assert.

@@ -4,7 +4,9 @@
  * call the listener again. The header's open part is the height of its text row, which
  * onTouchEvent changes through setVisibleHeight as the finger moves at the top of the list. Footer
  * taps arrive through FooterClickListener at startLoadMore, which does nothing unless
- * setPullLoadEnable(true) was called.
+ * setPullLoadEnable(true) was called. An upward pull at the bottom of the list stretches the footer
+ * through setFooterPullHeight instead, and releasing it past the footer's own height reaches the
+ * same startLoadMore, with the same guards.
  */
 package com.syrara.app.xlist;
 
@@ -21,6 +23,7 @@
  * ListView with a pull-down refresh header and a load-more footer. Both are added as
  * non-selectable rows at positions 0 and getCount() - 1, so getItemAtPosition still gives the
  * adapter's items for the rows between, and taps on the header or footer reach no item listener.
+ * With pull-load on, the footer loads more either when tapped or when pulled up and released.
  */
 public class XListView extends ListView {
 	private XListViewListener listViewListener;
@@ -40,6 +43,11 @@
 	private TextView footerText;
 	private boolean pullLoadEnabled = false;
 	private boolean loadingMore = false;
+	/**
+	 * Footer row height, 50dp in pixels (100 at density 2). Pulling the footer up further than this
+	 * and releasing loads more, the same as a tap on it.
+	 */
+	private int footerHeight;
 
 	public XListView(Context context) {
 		super(context);
@@ -64,14 +72,15 @@
 		// Added with no data and not selectable, so it takes adapter position 0.
 		addHeaderView(headerView, null, false);
 
-		// 底部: hidden while pull-load is off
+		// 底部: hidden while pull-load is off; its text row's bottom margin grows when pulled up
+		footerHeight = (int) (50 * density);
 		LinearLayout footerView = new LinearLayout(context);
 		footerText = new TextView(context);
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setText("查看更多");
 		footerText.setVisibility(View.GONE);
 		footerText.setOnClickListener(new FooterClickListener(this));
-		footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+		footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, footerHeight));
 		addFooterView(footerView, null, false);
 	}
 
@@ -87,6 +96,8 @@
 			footerText.setText("查看更多");
 			footerText.setVisibility(View.VISIBLE);
 		} else {
+			// A pull in progress is dropped too, so the hidden footer keeps no stretch.
+			setFooterPullHeight(0);
 			footerText.setVisibility(View.GONE);
 		}
 	}
@@ -135,9 +146,30 @@
 		setVisibleHeight(refreshing ? headerHeight : 0);
 	}
 
+	private int getFooterPullHeight() {
+		return ((LinearLayout.LayoutParams) footerText.getLayoutParams()).bottomMargin;
+	}
+
+	private void setFooterPullHeight(int height) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerText.getLayoutParams();
+		// Clamped at zero like the header, so pulling back past closed never gives a negative margin.
+		lp.bottomMargin = Math.max(0, height);
+		footerText.setLayoutParams(lp);
+	}
+
+	private void resetFooterHeight() {
+		// The footer always closes; its idle text comes back unless a load has just started.
+		setFooterPullHeight(0);
+		if (!loadingMore) {
+			footerText.setText("查看更多");
+		}
+	}
+
 	/**
 	 * At the top of the list, a downward drag pulls the header open; released past its full
-	 * height it calls onRefresh, otherwise it closes again.
+	 * height it calls onRefresh, otherwise it closes again. At the bottom, with pull-load on and no
+	 * load pending, an upward drag stretches the footer; released past the footer's height it loads
+	 * more, otherwise it closes again.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -164,6 +196,12 @@
 				}
 				// Keeps the list pinned at its top row while the header changes size.
 				setSelection(0);
+			} else if (pullLoadEnabled && !loadingMore && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterPullHeight() > 0 || deltaY < 0)) {
+				// When the footer row shows, an upward pull stretches it with the same resistance, and
+				// once stretched, movement either way resizes it. An open header takes precedence above.
+				setFooterPullHeight((int) (getFooterPullHeight() - deltaY / 1.8f));
+				footerText.setText(getFooterPullHeight() > footerHeight ? "松开载入更多" : "查看更多");
 			}
 			break;
 		default:
@@ -181,6 +219,14 @@
 				}
 				resetHeaderHeight();
 			}
+			// A stretched footer released past its own height loads more; startLoadMore still ignores
+			// it while loading or with pull-load off. Either way the footer closes again.
+			if (getFooterPullHeight() > 0) {
+				if (getFooterPullHeight() > footerHeight) {
+					startLoadMore();
+				}
+				resetFooterHeight();
+			}
 			break;
 		}
 		// The list still handles every event, so normal scrolling and item taps keep working.
